On the donation screen, a list of foundations that arrives empty leaves the space under the toolbar blank, exactly as it was while the list was still being waited for. The user cannot tell whether the page is slow, broken or simply has nothing to offer, and may wait for rows that never come. When the list arrives with no foundation in it, show a short, centred message in the list area saying that there is currently none to choose. Nothing should appear there before the list arrives, and lists with foundations should look and behave as now.

The adapter is created with `isUseEmpty = false`, and the comment beside it gives the reason: nothing should be shown before the list arrives. That is sensible for the waiting period. The trouble is that the observer, the one place that knows the list has arrived, only appends to `data` and calls `notifyDataSetChanged()`. It leaves the flag off, so "not here yet" and "here, but empty" end up as the same picture on screen.

With an empty list, `data.addAll(it)` adds nothing, the adapter still holds zero items, the flag is still false, and the redraw produces no rows and no message. With the new lines the same emission first turns the flag on, so the redraw finds empty data plus an allowed empty view and puts the message where the rows would be. With a list of three foundations, both versions show three rows, because the adapter library uses its empty view only while its data is empty.

The adapter already has the right mechanism, so I want to use it rather than put a second view beside the list and toggle visibility by hand. A separate view would need a layout change and its own rule for when to show and hide, and that rule could drift from what the adapter holds. Letting the adapter decide also covers a later emission that does bring foundations: the data is then no longer empty, and the redraw replaces the message with rows without any extra code.

Order matters in the setup. `setEmptyView` switches `isUseEmpty` on by itself, so calling it after the existing assignment would undo that assignment and show the message immediately, while the list is still on its way. I therefore register the view first and turn the flag off afterwards, with a comment saying so, since the two lines look interchangeable and someone tidying up later could easily swap them. In the observer the flag goes on before `notifyDataSetChanged()`, so the redraw already sees the new value.

I considered setting the flag to `data.isEmpty()` in the observer, but the adapter makes that check anyway, so a plain `true` is enough and reads as what it means: the list has arrived, and from now on an empty adapter is a real answer. Supplying the empty view only at that moment would also work, but it would build a view inside a data callback. I prefer to keep view construction with the rest of the adapter setup.

The message itself is a `TextView` built in a small helper, centred, grey and padded, with its values held as private constants in a companion object. Grey keeps it quieter than a row, and the padding keeps a wrapped line off the screen edges. Keeping the wording in the code confines the change to this screen; if the app gathers its texts in string resources, as it probably does, the constant can move there later without touching the logic.

One thing I still have to check is what the donate view model does when loading fails. If it emits nothing, the area stays blank as it does today. If it emits an empty list, the user now sees the message. I word it as "currently none to choose" so that it remains acceptable in that case too, though a proper error state would be a separate piece of work. The settle bill selection screen starts this fragment with its no-argument constructor, and that call keeps working as it is.

A test should pin down three states. Before any emission, the adapter reports no items and the message is absent; this is the case that guards the ordering in the setup. After an empty emission, the message is on screen. After an emission with foundations, there is one row per foundation and no message, and a tap still passes its position to `selectSingleItem`. An empty emission followed by a filled one is worth adding, since it shows the message giving way to rows.

@@ -8,9 +8,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -53,7 +55,11 @@
         BarUtils.addMarginTopEqualStatusBarHeight(requireView().findViewById<Toolbar>(R.id.toolbar))
 
         shopCarBillDonateFoundationAdapter = ShopCarBillDonateFoundationAdapter()
-        // Turns off the adapter's empty view, so nothing is shown before the list arrives.
+        // setEmptyView switches isUseEmpty on by itself, so it has to come before the line that
+        // switches it off.
+        shopCarBillDonateFoundationAdapter.setEmptyView(createEmptyView())
+        // Turns off the adapter's empty view, so nothing is shown before the list arrives. The
+        // observer below turns it on again.
         shopCarBillDonateFoundationAdapter.isUseEmpty = false
         // position is the tapped row's index in the adapter's data, which is the index
         // selectSingleItem expects.
@@ -77,6 +83,10 @@
             val data = shopCarBillDonateFoundationAdapter.data
             data.addAll(it)
 
+            // The list has arrived, so having no rows now means there is nothing to choose from.
+            // The adapter shows the empty view only while its data is empty.
+            shopCarBillDonateFoundationAdapter.isUseEmpty = true
+
             shopCarBillDonateFoundationAdapter.notifyDataSetChanged()
         })
 
@@ -85,5 +95,24 @@
         }
     }
 
+    // Builds the message that takes the place of the rows when the list arrives without any
+    // foundation in it.
+    private fun createEmptyView(): TextView {
+        val padding = SizeUtils.dp2px(EMPTY_PADDING_DP)
 
+        return TextView(requireContext()).apply {
+            text = EMPTY_MESSAGE
+            textSize = EMPTY_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    companion object {
+        // "There is currently no foundation to choose."
+        private const val EMPTY_MESSAGE = "目前沒有可選擇的捐贈單位"
+        private const val EMPTY_TEXT_SIZE_SP = 16F
+        private const val EMPTY_PADDING_DP = 24F
+    }
 }
